The start harness only ever shows the state right after a page loads. It writes one screenshot and one view tree, so there is no way to check what happens when a link, button or title bar control is pressed. Following a page past its first screen means writing a throwaway test each time. Wanted: a way to give a series of tap positions, in the same 480x800 window pixels as the screenshot. After each tap the harness should write a fresh numbered screenshot and print the view tree again. It should also report any screen the tap starts. Runs that give no taps must behave exactly as today.

Right now `run()` picks the activity from `-Durl`, builds it through Robolectric and idles the main looper. It then does everything else inline. It measures and lays out the decor view at a fixed 480x800, draws it into a bitmap and writes `target/screen.png`. It prints either the title bar report (url mode) or the `HtmlNode` tree from `getCurrentFrame().getPage().body`, and finally the screenshot line. All of that happens exactly once, at load time. The harness exists to let me look at a page as the client renders it. But most of what goes wrong in a page shows up only after interaction: a link that navigates to the wrong place, a button that re-lays the page badly, the back or close control in the browser's title bar. None of that can be reached from the command line today.

The render-and-report block is the part I need to repeat, so it becomes its own static method, `snapshot(Activity, String url, String file)`. It keeps the same measure and layout at 480x800, the same ARGB_8888 bitmap and PNG compression, the same url-versus-page branch, and prints `"screenshot: " + file`. For the first call the file is still `target/screen.png`, so a run without taps prints the same tree or title bar report followed by the same `screenshot: target/screen.png` line as before. Passing `url` in keeps the branch identical. It is still "url non-empty means browser mode". I don't keep a flag derived from the class, because both `printTitleBar` and the `GaeaAndroid` cast rest on that same test.

The taps come in as a system property, `-Dtaps`, read next to `page` and `url` with the same empty default. The format is `x,y` pairs separated by semicolons, e.g. `-Dtaps="240,400;20,30"`. That shape survives a shell and Maven's `-D` handling without quoting tricks, and it reads like the `[x,y WxH]` coordinates that `printTitleBar` already prints. Someone can take a position straight from the title bar report and feed it back in. Each piece is trimmed and split on the comma. If a piece does not give exactly two parts I throw an `IllegalArgumentException` naming the piece. Without that, a typo would surface as an array index error. Non-numbers fail in `Integer.parseInt` with the offending text in the message, which is clear enough for a developer tool. `String.split` drops trailing empty strings, so a stray trailing semicolon does no harm. An empty property yields an empty array, so the loop never runs.

For the tap itself I write a small `tap(Activity, x, y)`. It obtains an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the same point, dispatches both to the window's decor view, recycles them, and idles the main looper the same way `run()` already does after setup. The idle matters. A view performs its click through a posted runnable when the up event arrives, and with Robolectric's paused looper nothing posted runs until the looper is idled. The up event's time sits a little after the down, as a real tap would. Even when it falls inside the tap timeout, a view still treats a pre-pressed up as a click.

I considered finding a view by id or by `HtmlNode` and calling `performClick` on it. That would skip hit testing, though, and hit testing is exactly what I want to check: whether what is drawn at a spot on the screenshot is what receives the touch. Raw coordinates also work the same for both screens without knowing their view structure. Because `snapshot` lays the window out at 480x800 before the first tap, the touch coordinates line up with the pixels in `target/screen.png`.

A tap may start another activity rather than change the current one. A link might open the browser, for instance. Robolectric does not launch it; it records the intent on the shadow. So after each tap I ask `shadowOf(a).getNextStartedActivity()` and print `started: ` plus the intent when there is one. The static `shadowOf` import already covers `Activity`. The snapshot afterwards is still of the original activity. That is honest: it shows what the user would see behind the new screen, and the printed intent says where they would go.

After tap k (counting from 1) the output is `tap k: x,y`, then possibly `started: ...`, then the tree or title bar report and `screenshot: target/screen-k.png`. With `-Dtaps="240,400"` the run writes `target/screen.png`, prints `tap 1: 240,400`, and writes `target/screen-1.png` with its tree. With no property it writes only `target/screen.png`, as now. Numbered files keep every step around instead of overwriting the first picture, so I can compare before and after.

The imports grow by `android.os.SystemClock` for the event times and `android.view.MotionEvent`. The class comment has to describe `-Dtaps`, the numbered screenshots and the started-activity line, since it is the only usage documentation this harness has.

To check it, I run once with a page and no taps and confirm the output matches today's. Then I tap a known link position from a printed `viewRect` and confirm the tree in `screen-1` reflects the navigated page, or that a `started:` line appears. In url mode, tapping the close button's printed position should report the activity finishing or starting nothing, rather than crashing in `printTitleBar`.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
  * mvn -q test -Dtest=Start -Dpage=/path/page.uixml
  * With -Durl (and -DnavBarOnRoot / -DnavBarOnSubpage) it starts the HTML5 browser on that url
  * instead and prints the url loaded and the title bar's buttons.
+ * With -Dtaps=x,y;x,y;... (window pixels, as in the screenshot) it then taps each point in turn,
+ * prints any activity a tap starts, and after each tap writes target/screen-N.png and prints again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
     public void run() throws Exception {
         String page = System.getProperty("page", "");
         String url = System.getProperty("url", "");
+        String taps = System.getProperty("taps", "");
         Class<? extends Activity> screen = url.length() > 0 ? MamHtml5MainActivity.class : GaeaAndroid.class;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (page.length() > 0) {
@@ -50,13 +55,34 @@
         }
         Activity a = Robolectric.buildActivity(screen, i).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String[] points = taps.length() > 0 ? taps.split(";") : new String[0];
+        snapshot(a, url, "target/screen.png");
+        for (int k = 0; k < points.length; k++) {
+            String[] xy = points[k].trim().split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("bad tap, want x,y: " + points[k]);
+            }
+            int x = Integer.parseInt(xy[0].trim());
+            int y = Integer.parseInt(xy[1].trim());
+            System.out.println("tap " + (k + 1) + ": " + x + "," + y);
+            tap(a, x, y);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started: " + next);
+            }
+            snapshot(a, url, "target/screen-" + (k + 1) + ".png");
+        }
+    }
+
+    /** Lays the window out at 480x800, draws it into file and prints the browser's title bar or the page's view tree. */
+    static void snapshot(Activity a, String url, String file) throws Exception {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         if (url.length() > 0) {
@@ -64,7 +90,7 @@
         } else {
             print(((GaeaAndroid) a).getCurrentFrame().getPage().body, "");
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file);
     }
 
     /** The browser's root: title bar (back, menu, close, title), bottom bar, then the page. */
@@ -86,4 +112,17 @@
             print(c, indent + "  ");
         }
     }
+
+    /** Sends a down and an up event at x,y (window pixels) to the window, then runs what they posted. */
+    static void tap(Activity a, int x, int y) {
+        View root = a.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
